Once the account field has been taken out of its window and put back, choosing a saved account from the drop-down no longer fills in that account's password, so the password box can keep one belonging to a different account. Password filling should work after every return to a window, and should target the password box of the layout the field now sits in. Returning alone must not overwrite the password text.

The field registers accountSelectListener with addSelectListener during initialisation, which happens once per instance, and drops it in onDetachedFromWindow. Those two calls are not symmetrical. Android can detach a view and attach the same instance again, for example when a container removes it and later adds it back, and no constructor runs at that point. From the first detach onwards nothing registers the listener again, so saved-account picks stop reaching the code that fills the password.

There is a second, related gap. The password view is looked up in a global layout listener that unregisters itself after its first run. If the field returns under a different parent, passwordView still refers to the TextView found in the earlier layout. Registering the listener again without refreshing that reference would restore the fill but could send the password to a box that is no longer on screen. Both belong to the same problem, so I want to handle them together.

The obvious alternative is to move the addSelectListener call out of initialisation and into onAttachedToWindow. I prefer to leave the first registration where it is, because moving it could change its order relative to listeners a subclass such as PrettyUserNameInputText may add while constructing. Instead, onDetachedFromWindow records in a boolean that the listener was removed, and onAttachedToWindow acts only when that is set, then clears it. The first attach therefore does nothing beyond the super call, and the listener is never added twice, which matters because I would have to check whether the base class ignores duplicates.

On a return, the password view lookup is posted rather than done immediately. A container may add the account field before its sibling password box, and a lookup inside onAttachedToWindow would then miss it. It runs only when passwordViewId is not -1, so a field without a configured id keeps whatever passwordView holds. If the field is detached again before the posted lookup runs, the lookup may yield null, but the next attach posts another. I deliberately do not repeat the initial password fill, since the user may have typed something in the meantime; only a new pick should replace it. The comment beside the self-removing layout listener also needs to say that the lookup can now happen again later.

Take saved accounts "shop01" with password "pw1" and "shop02" with "pw2", filling switched on, and "pw1" in the box. The field is detached and reattached, and the user picks "shop02". Today the listener is gone and the box still reads "pw1"; with the new behaviour the listener is back and the box reads "pw2". A test should pin down that case, a repeat after two detach and attach cycles with the listener called once per pick, a move to a new parent where only the new box changes, and a reattach without a pick that leaves typed text alone.

@@ -32,6 +32,9 @@
     public int passwordViewId;
 
     public TextView passwordView;
+
+    // Set when a detach has removed accountSelectListener, so the next attach knows to restore it.
+    private boolean selectListenerRemoved;
 
     /**
      * Looks up the chosen name in AccountManager and fills its saved password only when filling is
@@ -81,10 +84,12 @@
                         passwordView.setText(accountInfo.getPassword());
                     }
                 }
-                // Unregisters itself, so the lookup and fill happen on the first layout pass only.
+                // Unregisters itself, so the fill happens on the first layout pass only. The lookup
+                // is repeated by onAttachedToWindow when the field returns to a window.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // Covers the time up to the first detach; onAttachedToWindow registers it again after that.
         addSelectListener(accountSelectListener);
     }
 
@@ -108,9 +113,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!selectListenerRemoved) {
+            return;
+        }
+        selectListenerRemoved = false;
+        addSelectListener(accountSelectListener);
+        if (passwordViewId != -1) {
+            // The field may have a new parent now. Posted, because the password view may be added
+            // to that parent after this field.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    passwordView = findTextView(AutoFillAccountInput.this.getParent(), passwordViewId);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeSelectListener(accountSelectListener);
+        selectListenerRemoved = true;
     }
 
     @Override
